The registration tests leave several outcomes unchecked. A name with Chinese characters is never tried, even though the device's refusal message names that case. When the server refuses a taken name, nothing confirms that the existing account is left untouched. After one refused submission, nothing shows that the same form still works. The three refusals in a row only check the toast, not that no screen opens. These cases should be covered so that a change to the form's validation or its reuse after an error gets caught.

The test class opens the registration form through the regularRegister link and fills it with a `register` helper. That helper sets name, email, password and confirmation, clicks registerBt and settles the backend. There are four cases: a successful registration, the agreement link, a taken name, and a chain of three inputs refused on the device. The refusal chain checks each toast in turn and, only at the end, that no Member row named "j7empty" exists.

There are gaps here. The device message "用户名不能包含中文或者空格" covers two faults, but only the space is exercised, through "j7 space". A name with Chinese characters goes through a different branch of whatever check the form applies, probably a character-class test. If that branch regressed, nothing here would notice.

The refusal chain also never asks whether a refusal started an activity. `takenNameShowsServerMessage` does check that with `getNextStartedActivity`, so the two kinds of refusal are held to different standards.

The taken-name case has its own hole. It checks the toast and that nothing started. It does not check that the stored "zhanglin" row survives the attempt. A server that updated the row while also answering with the error would pass today.

Nothing shows that the form can be used again after an error either. setUp captures the form once and every `register` call reuses it. The comment on setUp implies this works, but no test shows a refusal followed by a corrected submission that goes through.

I want one way to state "this input is refused with this message": check the latest toast, check that no activity was started, and check that no Member row exists under the submitted name. A private helper, `assertRefused`, does all three after calling `register`. Rewriting `refusedInputsAreNotSent` on top of it only adds checks: each step now also asserts no started activity and no row for its own name. For "j7 space" that row lookup returns null trivially. The final explicit check on "j7empty" stays. I prefer this to pasting the two extra asserts under each of the three steps, and the new cases can use the helper too.

The new cases are these. First, "j7张林" with a valid email and matching "secret1" passwords. Here only the name is at fault, so the expected toast is "用户名不能包含中文或者空格". Second, a retry. "j7retry" with "secret1"/"secret2" is refused with "密码输入不一致,或密码长度有错". The same values with the confirmation corrected to "secret1" must then open FirstLogChoose with "j7retry" as the userName extra and store "j7retry@example.com" as the Email. This relies on `Backend.follow(register)` returning the activity started by the successful click. Because `assertRefused` already drained the queue with `getNextStartedActivity` and found nothing, only the new start should be left.

In the taken-name case I add that the "zhanglin" row's Email is not "j7other@example.com". That needs `assertNotEquals` from JUnit's Assert, which is a new static import. I avoid asserting the exact existing email, because the backend's seed data probably defines it and I would be guessing. I also leave password length alone. The toast mentions it, but no limit appears in these lines, so any short password I picked would rest on a guess.

Take "j7 space" as an example. Under the present lines the step passes once the toast reads "用户名不能包含中文或者空格". Under the new lines it also needs `getNextStartedActivity` to be null. For "j7retry", the present file has no case at all. The new one passes only if the corrected click leads to FirstLogChoose and a Member row whose Email is "j7retry@example.com". I also update the header comment so it describes the retry and the untouched existing account.

@@ -3,11 +3,13 @@
  * follows into the form. The register helper fills name, email, password and confirmation, submits
  * and settles. Success signs the user in and opens FirstLogChoose with the user name; a taken name
  * shows the server's message and starts nothing; inputs refused on the device show their own toast
- * and add no Member row.
+ * and add no Member row, open no screen, and leave the form usable for a corrected retry. A taken
+ * name also leaves the existing member's stored email untouched.
  */
 package com.fenvoza.healthcommunication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,14 @@
 		Backend.settle();
 	}
 
+	private void assertRefused(String name, String email, String password, String confirm, String message) {
+		register(name, email, password, confirm);
+		// A refusal shows its toast, starts nothing and stores no member under the submitted name.
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertNull(server.store.find("Member", "UserName", name));
+	}
+
 	@Test
 	public void registrationLogsInAndOpensTagChoice() {
 		register("j7reg", "j7reg@example.com", "secret1", "secret1");
@@ -83,18 +93,37 @@
 		register("zhanglin", "j7other@example.com", "secret1", "secret1");
 		assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(register).getNextStartedActivity());
+		// The existing account keeps its own email; the refused attempt must not overwrite it.
+		JSONObject existing = server.store.find("Member", "UserName", "zhanglin");
+		assertNotEquals("j7other@example.com", existing.optString("Email"));
 	}
 
 	@Test
 	public void refusedInputsAreNotSent() {
 		// Three refusals in a row: a space in the name, an empty email, then mismatched passwords;
 		// each toast replaces the last, and none of them creates "j7empty".
-		register("j7 space", "j7space@example.com", "secret1", "secret1");
-		assertEquals("用户名不能包含中文或者空格", ShadowToast.getTextOfLatestToast());
-		register("j7empty", "", "secret1", "secret1");
-		assertEquals("邮箱格式有误", ShadowToast.getTextOfLatestToast());
-		register("j7empty", "j7empty@example.com", "secret1", "secret2");
-		assertEquals("密码输入不一致,或密码长度有错", ShadowToast.getTextOfLatestToast());
+		assertRefused("j7 space", "j7space@example.com", "secret1", "secret1", "用户名不能包含中文或者空格");
+		assertRefused("j7empty", "", "secret1", "secret1", "邮箱格式有误");
+		assertRefused("j7empty", "j7empty@example.com", "secret1", "secret2", "密码输入不一致,或密码长度有错");
 		assertNull(server.store.find("Member", "UserName", "j7empty"));
 	}
+
+	@Test
+	public void chineseCharactersInNameAreRefused() {
+		// Only the user name is at fault here; the email and passwords are valid on their own.
+		assertRefused("j7张林", "j7cn@example.com", "secret1", "secret1", "用户名不能包含中文或者空格");
+	}
+
+	@Test
+	public void correctedInputRegistersOnTheSameForm() {
+		// A refusal leaves the form open, so fixing the confirmation and submitting again goes through.
+		assertRefused("j7retry", "j7retry@example.com", "secret1", "secret2", "密码输入不一致,或密码长度有错");
+		register("j7retry", "j7retry@example.com", "secret1", "secret1");
+
+		Activity choose = Backend.follow(register);
+		assertEquals(FirstLogChoose.class, choose.getClass());
+		assertEquals("j7retry", choose.getIntent().getStringExtra("userName"));
+		JSONObject member = server.store.find("Member", "UserName", "j7retry");
+		assertEquals("j7retry@example.com", member.optString("Email"));
+	}
 }
